The top-up preferences class tells callers that a referral is pending, but not which code it is pending with: the code is stored and wiped, never offered for reading. Nor can a caller begin a pending referral through the class, or withdraw one without also switching the account's active state and replacing its token. Callers should be able to read the pending code, begin a pending referral with a given code, and withdraw it while leaving the active flag and token alone. Activation, deactivation, the separately kept referral code and saved values must behave as they do today.

The class stores a pending referral as two values: a boolean under KEY_PENDING and a string under KEY_REFERRAL_CODE. observePending() exposes the boolean with a default of false, and nothing beside it exposes the string. A screen that learns a referral is pending therefore cannot ask this class which code is involved. The value is on disk, so what is missing is a way to reach it, not a new piece of state.

The name observeReferralCode() makes this easy to misread. The comment on setReferralCode() says that method uses its own key, separate from the one activate(), deactivate() and PendingReferralFunc write. The public referral code is thus a different value from the pending one. Someone who wants the pending code and reaches for the method with the obvious name gets the wrong string with no error. The new reader needs a name that says "pending", and the comment should say which reader belongs to which code.

Writing has a matching gap. The two bodies that clear the pair here also set KEY_ACTIVE and KEY_TOKEN in the same commit. That is right for activation and deactivation, but it leaves no way to drop only the referral. Beginning one lives outside the class, in PendingReferralFunc, which puts true under KEY_PENDING and its own code under KEY_REFERRAL_CODE. I want both operations available on the class that owns the keys.

Take a stored state of active true, token "tx-9", pending true and pending code "AB12". Today the nearest thing to withdrawing the referral is deactivate(), which leaves active false, token "", pending false and code "". With cancelPendingReferral() the result is active true, token "tx-9", pending false and code "". Reading the code before the withdrawal gives "AB12" through observePendingReferralCode(), where today observePending() yields only true.

In the other direction, suppose nothing is stored and a caller starts a referral with "AB12". startPendingReferral("AB12") commits pending true and code "AB12" together, and the active flag and token are not touched, so their observers keep their defaults of false and an empty string. Had the code been passed to setReferralCode() instead, it would have landed under KEY_REFERRAL_CODE_A, and pending would still read false.

I could build these from the single-value calls, since sharedPrefs.putString is already used here. That would take two commits for one fact, and a process that dies between them would leave a flag without its code or a code without its flag. The existing bodies avoid this by putting everything on one editor and committing once, so the new operations take the same shape: edit(), map, a Func1 over the editor, and commit() as the result.

With four bodies in this class writing the pair, I do not want each to repeat the two puts and risk one of them forgetting the second. A small private helper, writePendingReferral(), takes the editor, the flag and the code and writes both without committing. activate() and deactivate() call it with false and "", which are the values they put today, in the same order and ahead of the same commit. Their outcome does not change, and the commit stays where each body can see it.

I considered having the reader combine flag and code into one value that is empty whenever pending is false. That would need a rule for moments when the two disagree, and it would hide what is stored. A plain observeString on KEY_REFERRAL_CODE with an empty default matches the other readers. The cost is that someone observing flag and code separately may probably see one change just before the other, because each key is observed on its own. A caller that needs both should treat an empty code as "not there yet".

I am not making startPendingReferral() refuse when the account is already active. None of the lines involved state such a rule, and the method would need a read before the write to enforce one. The next activate() or deactivate() still wipes the pair, so the promise in the header comment holds for a referral begun this way. An empty code is stored as given, with the flag true, which is why the parameter is documented as the code to hold and marked @NonNull.

Nothing changes for existing callers. The home view model observes active, pending, token and the separate referral code, and the top-up view model calls activate() and deactivate() and reads their values; those signatures and results stay. The keys and their types stay too, so a referral already saved as pending becomes readable at once. PendingReferralFunc can keep writing the same two keys, and whether its users should move to the new method is a separate question that needs a look at those call sites.

Tests should seed active true with a token, start a referral, and check that flag and code both appear while active and token hold. They should then cancel and check that only the pair is reset. Two more should confirm that activate() and deactivate() each empty a code begun through the new method, and one that a value set by setReferralCode() survives starting and cancelling. That last case matters most to me, because the two code keys are the easiest thing here to mix up.

@@ -4,7 +4,8 @@
  * BehaviorObservables of the commit result, and reads are observed with defaults of false, an
  * empty string or 0. activate() and deactivate() both clear the pending flag and the referral code
  * in the same commit as the active flag, so a pending referral does not outlive a change of the
- * active state.
+ * active state. startPendingReferral() and cancelPendingReferral() write that same pair on its own
+ * and leave the active flag and the token as they are.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -25,6 +26,9 @@
      */
     static final String KEY_ACTIVE = "iopaaklsllspsmamdks";
     static final String KEY_TOKEN = "urowdkdallslaow";
+    /**
+     * Always written together with KEY_REFERRAL_CODE, which holds the code of the pending referral.
+     */
     static final String KEY_PENDING = "kapslsaksosmsmsms";
     static final String KEY_REFERRAL_CODE = "kbcgdvcdgcydvcdc";
     static final String KEY_EVT_COUNTER = "eucudvcvcgcwafe";
@@ -47,8 +51,7 @@
                     public Boolean call(SharedPreferences.Editor e) {
                         e.putBoolean(KEY_ACTIVE, true);
                         e.putString(KEY_TOKEN, token);
-                        e.putBoolean(KEY_PENDING, false);
-                        e.putString(KEY_REFERRAL_CODE, "");
+                        writePendingReferral(e, false, "");
                         return e.commit();
                     }
                 }
@@ -62,8 +65,7 @@
                     public Boolean call(SharedPreferences.Editor e) {
                         e.putBoolean(KEY_ACTIVE, false);
                         e.putString(KEY_TOKEN, "");
-                        e.putBoolean(KEY_PENDING, false);
-                        e.putString(KEY_REFERRAL_CODE, "");
+                        writePendingReferral(e, false, "");
                         return e.commit();
                     }
                 }
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Uses its own key, separate from the one activate(), deactivate() and PendingReferralFunc
-     * write, so those calls leave this code untouched.
+     * Uses its own key, separate from the one activate(), deactivate(), startPendingReferral(),
+     * cancelPendingReferral() and PendingReferralFunc write, so those calls leave this code
+     * untouched. observeReferralCode() reads this code, observePendingReferralCode() the other.
      */
     public final BehaviorObservable<Boolean, Boolean> setReferralCode(@NonNull String code) {
         return  sharedPrefs.putString(KEY_REFERRAL_CODE_A, code);
@@ -104,4 +107,52 @@
     public final BehaviorObservable<Boolean, Boolean> observePending() {
         return  sharedPrefs.observeBoolean(KEY_PENDING, false);
     }
+
+    /**
+     * The code stored with the pending flag. It is empty when none was ever stored and after
+     * activate(), deactivate() or cancelPendingReferral().
+     */
+    public final BehaviorObservable<String, String> observePendingReferralCode() {
+        return  sharedPrefs.observeString(KEY_REFERRAL_CODE, "");
+    }
+
+    /**
+     * Marks a referral as pending and stores the code to hold for it in one commit, replacing any
+     * earlier pending code. The active flag and the token are not touched.
+     */
+    public final BehaviorObservable<Boolean, Boolean> startPendingReferral(@NonNull String code) {
+        return BehaviorObservable.fromObservable(sharedPrefs.edit().map(
+                new Func1<SharedPreferences.Editor, Boolean>() {
+                    @Override
+                    public Boolean call(SharedPreferences.Editor e) {
+                        writePendingReferral(e, true, code);
+                        return e.commit();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Clears the pending flag and its code in one commit, without changing the active state.
+     */
+    public final BehaviorObservable<Boolean, Boolean> cancelPendingReferral() {
+        return BehaviorObservable.fromObservable(sharedPrefs.edit().map(
+                new Func1<SharedPreferences.Editor, Boolean>() {
+                    @Override
+                    public Boolean call(SharedPreferences.Editor e) {
+                        writePendingReferral(e, false, "");
+                        return e.commit();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Puts the flag and its code on the editor; committing is left to the caller.
+     */
+    private static void writePendingReferral(SharedPreferences.Editor e, boolean pending,
+                                             @NonNull String code) {
+        e.putBoolean(KEY_PENDING, pending);
+        e.putString(KEY_REFERRAL_CODE, code);
+    }
 }
